Typing a custom number of seconds in the interval dialog can only be finished by leaving the keyboard and tapping the confirm button. The keyboard's own action key does nothing for the dialog, and neither does Enter on a hardware keyboard.

Finishing from the custom box should work directly. The box's keyboard should offer Done, and Done or a hardware Enter should do exactly what the confirm button does: report the ticked interval and close, or show the existing invalid-interval message and stay open with the keyboard ready for a correction. Presets, cancel and the confirm button itself must behave as before.

The dialog confirms in exactly one place today, the branch of onClick that matches the confirm button's id. The custom box gets a text watcher in createView, and that watcher is for edits, not for the keyboard's action key. So somebody who types a number and presses Done gets whatever the platform does by default, which for a Done action is to hide the keyboard. The value is not taken, and a second tap on the confirm button is needed. Typing a number is the one step here that really needs a keyboard, so it is the natural place to let the keyboard finish the job.

The confirm branch also holds the rules I must not duplicate. When custom is ticked it parses the text, treats a parse failure or zero as invalid, shows a toast and returns without dismissing. Otherwise it stores the number in interval, dismisses and calls the listener if there is one. A second copy of that for the keyboard would soon drift, so I move the body as it stands into a private method, confirmInterval, and have both paths call it. The branch in onClick keeps its own return, so it still never falls through to the redraw meant for preset rows.

I consider having the keyboard path simulate a click on the confirm button instead. That would be shorter, but it means keeping the button around only to press it, and a simulated click can bring a click sound and accessibility events along. A named method says what is meant. Since the class already implements its click and text listeners itself, I let it implement TextView.OnEditorActionListener in the same way rather than introduce an anonymous listener for one case.

For the action key to read as Done, the box has to ask for it. Setting the IME options to the plain Done constant would wipe any flags that the layout may carry, for example one that suppresses full-screen editing in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout already asks for Done, nothing changes; if it asks for another action, Done replaces it, which is the point.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives with the action id and normally a null event, so it can confirm at once. Enter on a physical keyboard comes through the same callback with a key event, once for the press and, if the press was consumed, again for the release. Confirming on both would report the interval twice, or show the toast twice for a bad number. I consume both and confirm only when the action is ACTION_UP, which also means that holding the key down does not fire repeatedly. Any other action returns false and keeps its default handling.

The callback returns true even when the number is rejected. That is deliberate: returning false would let the platform carry out its default for Done and hide the keyboard, just when the user has to fix the text. With true, the toast appears, the dialog stays open and the keyboard remains where it is.

Take a box that holds 45 with custom ticked. Under the present lines Done leaves interval as it was and the listener hears nothing until the button is tapped; under the new lines Done parses 45, dismisses and calls onSelected(45). With an empty box, or with 0, the value stays 0, so Done gives the intervalInvalid toast and the dialog remains, exactly as the button does. A negative entry such as -5 is still accepted, because the rule is only that the result is not zero, and I leave that rule alone.

One case is less obvious. The user can type a number, then tap the 30-second row while the box keeps focus, and then press Done. Custom is no longer ticked at that point, so the text is ignored and 30 is reported. I think that is right: the tick marks show what will be confirmed, and Done should not override what the user last chose.

Callers need no change. The settings screen constructs the dialog with itself and a method reference and shows it, and both the constructor and OnIntervalSelectedListener keep their form. It gets the same single int callback, just from one more trigger. One thing still has to be checked in the layout: the box should be a single-line field, as a numeric one probably is, because a multi-line field may show a newline key instead of Done.

A test should pin down that Done with 45 dismisses and reports 45 once, that an Enter press followed by its release also reports only once, and that Done on an empty box neither dismisses nor calls the listener. It should also cover Done after a preset tap, which reports the preset, and the confirm button giving the same results for the same inputs, so that the two paths stay tied together.

@@ -4,16 +4,19 @@
  * through updateSelection, which clears all five marks and ticks the one matching the value, with
  * custom as the fallback for any other number. Typing in the custom box or tapping its row only
  * moves the tick to custom; the typed text is parsed at confirm. Confirm dismisses and reports the
- * interval; cancel dismisses silently.
+ * interval; cancel dismisses silently. Done or Enter pressed in the custom box acts as confirm.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.base.BaseDialog;
 import app.core.AppConfig;
@@ -27,7 +30,8 @@
 
 import util.ToastUtil;
 
-public class IntervalDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+public class IntervalDialog extends BaseDialog
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private final OnIntervalSelectedListener listener;
     /**
      * Seconds; 0 and -1 are the off and forever markers that updateSelection and onClick use.
@@ -124,6 +128,10 @@
         // Registered before the setText below, so the initial fill also fires afterTextChanged;
         // that only re-selects custom, which is already selected.
         customInput.addTextChangedListener(this);
+        // Swaps only the action part of the options, so any flags set in the layout survive.
+        customInput.setImeOptions((customInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        customInput.setOnEditorActionListener(this);
         interval = AppConfig.trashTime;
         updateSelection();
 
@@ -153,26 +161,7 @@
             selectCustom();
             return;
         } else if (v.getId() == ResourceIds2.dialogConfirm) {
-            if (customView.isSelected()) {
-                // Empty or non-numeric text leaves 0 after the catch, and 0 counts as invalid: the
-                // user gets a toast and the dialog stays open. Any nonzero parse result, negative
-                // ones included, is accepted.
-                int customValue = 0;
-                try {
-                    customValue = Integer.parseInt(customInput.getText().toString());
-                } catch (Exception ignored) {
-                }
-                if (customValue != 0) {
-                    interval = customValue;
-                } else {
-                    ToastUtil.show(context, ResourceIds3.intervalInvalid);
-                    return;
-                }
-            }
-            dismiss();
-            if (listener != null) {
-                listener.onSelected(interval);
-            }
+            confirmInterval();
             return;
         } else if (v.getId() == ResourceIds2.dialogCancel) {
             dismiss();
@@ -189,6 +178,44 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * A hardware Enter arrives on press and again on release; only the release confirms.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmInterval();
+        }
+        // Handled even when the value is rejected, so the keyboard stays up for a correction.
+        return true;
+    }
+
+    private void confirmInterval() {
+        if (customView.isSelected()) {
+            // Empty or non-numeric text leaves 0 after the catch, and 0 counts as invalid: the
+            // user gets a toast and the dialog stays open. Any nonzero parse result, negative
+            // ones included, is accepted.
+            int customValue = 0;
+            try {
+                customValue = Integer.parseInt(customInput.getText().toString());
+            } catch (Exception ignored) {
+            }
+            if (customValue == 0) {
+                ToastUtil.show(context, ResourceIds3.intervalInvalid);
+                return;
+            }
+            interval = customValue;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onSelected(interval);
+        }
+    }
+
     public interface OnIntervalSelectedListener {
         void onSelected(int interval);
     }
